The section grid accepts echoes that have no meaningful position. A range or angle that is not a number passes the distance band test, and so can a negative range. A beam whose sample interval is not positive still gets gridded. With footprints on, beams near straight down or straight abeam get unbounded or absurdly large boxes, and beams pointing astern get box limits in reverse order. Such echoes should be left out, and footprints should stay bounded and ordered, keeping the plain beam width where stretching makes no sense. Valid positions and ordinary footprints must come out as they do today.

The band test is the only gate between a computed position and the grid, and it is phrased the wrong way round for bad input. It asks whether the forward distance is below the start or above the stop, and skips the position if either holds. Every comparison with NaN is false, so a NaN forward distance is neither below nor above, and it goes on to the grid as if it were inside the section. The same phrasing stands in three places: the ping loop, the point fill and the footprint fill.

A NaN forward distance is easy to get. It is the product of the range, the cosine of the azimuth and the sine of the elevation, so one bad factor is enough. Take a ping with range NaN, azimuth 0 and elevation 30°, and a band from 10 to 30. Today both comparisons are false and addFanSample receives NaN for the depth and NaN for the lateral offset. What the grid does with that still has to be checked, but a Java cast from NaN to int gives 0, so an ordinary cell is a probable destination. A wrong echo in a plausible cell is worse than a missing one.

I therefore want the test to ask whether the position is inside: at least the start and at most the stop. For any real number this is the exact complement of today's condition, both limits included. For NaN it is false, so the position drops out. The ping with range 50, azimuth 0 and elevation 30° still gives 25 and is still kept by a band from 10 to 30.

A negative range needs its own condition, because the band does not reliably catch it. In a beam pointing straight down the sine of the elevation is 0, so the forward distance is zero whatever the range is, and a band starting at 0 accepts it. A range of -1 then becomes a depth of +1, above the boat. A band that begins behind the boat can let negative ranges in as well. No echo comes from a negative distance, so I reject it before looking at the band. Range 0 stays acceptable.

Since pings and both kinds of sample fill need precisely the same decision, I put it in one private method, isInSection, which takes the range and the two trigonometric factors. Flipping the condition separately in three places would work too, but the comment on the point fill already promises the same test as for pings, and a single method makes that promise hold. The multiplication keeps its grouping, so the forward distance of a valid position is computed as before.

The sample interval is a different kind of fault, because an interval of zero yields perfectly finite positions. The ranges along a beam are probably stepped by that interval, so with zero every value shares the start distance and the whole beam piles up in one place. With a negative interval the values run backwards. No test on a single position can recognise this, so the check belongs where the interval is read, before any value of the beam is handled. Writing it as a negated "greater than zero" lets it catch NaN too.

That check has one consequence to accept knowingly: a beam holding a single value and an interval of zero is also skipped, although its one position could be worked out. I think a sample record without a spacing is malformed, and I prefer one simple rule. It is worth checking that no data source writes such records on purpose.

The footprint has its own trouble, which a valid position does not prevent. The half-width is the sine of half the opening angle times the range, and it is divided by the sine of the elevation for the depth extent and by the cosine of the azimuth for the lateral one. With an opening angle of 3° and range 50 the half-width is about 1.31. At elevation 0° the divisor is 0 and the depth extent becomes infinite. If the band starts at 0 the value is accepted, and the columns are looked up for minus and plus infinity, so one echo from straight below probably smears over the full depth. At range 0 the same division is 0 by 0, which is NaN.

Checking only for a finite result would be too narrow. An elevation of a tiny fraction of a degree gives a finite extent that is still thousands of times the range. The formula itself suggests a natural limit: when the divisor equals the sine of half the opening angle, the extent equals the range, and below that the box reaches further than the echo is away. Geometrically this is where the beam's own opening includes the vertical, or the straight abeam direction, so stretching by the centre angle no longer describes anything.

At or below that limit I use the unstretched half-width. For range 50 at elevation 0° the depth limits become about -51.31 and -48.69. I considered capping the extent at the range, but the box would then still span from about -100 to 0, which is the same smear with an end to it. Dropping the value would leave a hole under the boat, and filling a single cell would ignore the footprint setting. The price is a jump in size as a beam crosses the limit, and I accept that. An opening angle of 0 is safe as well, because the comparison is strict and a divisor of 0 is never chosen.

The sign of the divisor matters too. At azimuth 150° the cosine is about -0.866, and with elevation 30° and range 50 the forward distance is about -21.7, which a band from -30 to -10 accepts. The lateral offset is 12.5 and the extent comes out at about -1.51, so fillRange is handed the row for 14.01 first and the row for 10.99 second. If it loops from the first to the second, nothing is filled. Taking the absolute value of the divisor gives 10.99 and then 14.01. Should fillRange already sort its limits, the result is the same as now.

For ordinary beams I want identical extents, not just close ones. The half-width therefore stays a float and is divided by the same double as before; only the choice of divisor moves into a small helper, footprintDivisor. At elevation 30° it returns 0.5 and the depth extent for range 50 remains 2.62. Precomputing a combined factor per beam would save a little arithmetic, but it could round differently and move a box edge across a cell border.

I do not throw for any of these cases. A single bad beam should not cost the user the rest of the section, and leaving a position out is what the band test already does with echoes that do not belong. SectorComputation creates the filler with itself, the layer and the data, and that construction is untouched. The static import of abs is the only new dependency, and the comments on the filler and on the footprint have to describe the new rules.

A test should pin the band first: forward distances exactly at the start and the stop are kept, while a NaN range, a NaN azimuth and a range of -1 in a vertical beam reach neither addFanSample nor addValue. Intervals of 0, -0.1 and NaN should leave the grid alone. For footprints, elevation 0° at range 50 should fill only the columns around -50, elevation 30° should keep its 2.62 extent, and azimuth 150° should pass its rows in rising order, assuming the grid numbers rows upwards with the offset.

@@ -5,9 +5,15 @@
  * distance lies in the band are kept. Depth is passed as the grid's x and the lateral offset as
  * its y, so columns run along depth. Each value is placed either in one cell or over a box sized
  * from the opening angle.
+ *
+ * Echoes without a usable position are left out of the grid instead of landing in some cell. This
+ * applies to ranges and angles that are not numbers, to negative ranges, and to whole beams whose
+ * sample interval is not positive. The box keeps a bounded size for beams that point straight down
+ * or straight abeam, and its limits stay in order for beams that point astern.
  */
 package no.torteno.promus.beam.grid;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.toRadians;
@@ -44,12 +50,9 @@
             final double cosAz = cos(azimuth);
 
             final float distFromBoat = p.getRange();
-            // Example: range 50, azimuth 0 and elevation 30° give 50·1·0.5 = 25. The band test
-            // includes both limits.
-            final double sectionStartDist = distFromBoat * (cosAz * sinEl);
-
-            if (sectionStartDist < owner.startDistance.getValue()
-                    || sectionStartDist > owner.stopDistance.getValue()) {
+            // Example: range 50, azimuth 0 and elevation 30° give a forward distance of
+            // 50·1·0.5 = 25. A ping without a usable range or direction is dropped here too.
+            if (!isInSection(distFromBoat, cosAz, sinEl)) {
                 continue;
             }
 
@@ -73,6 +76,13 @@
             final float cosEl = (float) cos(elevation);
             final float sinEl = (float) sin(elevation);
             final float sampleInterval = sample.getSampleInterval();
+
+            // Without a positive interval the values of the beam would all share one range, run
+            // backwards or have no range at all. The negated test also catches NaN.
+            if (!(sampleInterval > 0)) {
+                continue;
+            }
+
             // Every sample is used on its own
             int size = 1;
 
@@ -118,15 +128,29 @@
     }
 
     /**
-     * The same band test as for pings is applied to each value, so samples outside the section are
-     * dropped before any grid lookup.
+     * Tells whether a position has a usable range and a forward distance within the band, both
+     * limits included.
+     *
+     * The comparisons ask for "inside" and not for "outside", because every comparison with NaN is
+     * false: a range or an angle that is not a number must fail the test, not slip through it. A
+     * negative range is refused on its own, since a beam pointing straight down has forward distance
+     * 0 whatever its range is, and a band may also reach behind the boat.
+     */
+    private boolean isInSection(final float distFromBoat, final double cosAz, final double sinEl) {
+        final double sectionStartDist = distFromBoat * (cosAz * sinEl);
+
+        return distFromBoat >= 0
+                && sectionStartDist >= owner.startDistance.getValue()
+                && sectionStartDist <= owner.stopDistance.getValue();
+    }
+
+    /**
+     * The same band test as for pings is applied to each value, so samples outside the section or
+     * without a usable position are dropped before any grid lookup.
      */
     private void fillPoint(final float distFromBoat, final float azimuth, final double cosEl, final double sinEl,
                            final BeamGrid grid, final float val) {
-        final double cosAz = cos(azimuth);
-        final double sectionStartDist = distFromBoat * (cosAz * sinEl);
-
-        if (sectionStartDist < owner.startDistance.getValue() || sectionStartDist > owner.stopDistance.getValue()) {
+        if (!isInSection(distFromBoat, cos(azimuth), sinEl)) {
             return;
         }
 
@@ -137,16 +161,32 @@
     }
 
     /**
-     * The footprint half-width is halfOpeningAngle·range. It is stretched by 1/sin(el) along depth
-     * and by 1/cos(az) laterally. Example: range 50 gives about 1.31, and at elevation 30° the
-     * depth extent is 2.62. All cells in the resulting index box receive the value.
+     * Gives the number to divide the footprint half-width by along one axis, from the sine or
+     * cosine that belongs to that axis.
+     *
+     * The sign is left out, so that a beam pointing astern does not swap the two sides of the box.
+     * When the factor is no larger than halfOpeningAngle, the stretched extent would be at least as
+     * long as the range itself, and infinite for a factor of 0. The half-width is then used without
+     * any stretch. Example: an opening angle of 3° puts the limit at about 0.0262, so elevation 30°
+     * gives 0.5 and elevation 0° gives 1.
+     */
+    private static double footprintDivisor(final double factor, final double halfOpeningAngle) {
+        final double size = abs(factor);
+
+        return size > halfOpeningAngle ? size : 1.0;
+    }
+
+    /**
+     * The footprint half-width is halfOpeningAngle·range. It is stretched by 1/|sin(el)| along depth
+     * and by 1/|cos(az)| laterally, except where footprintDivisor finds that the stretch has no
+     * meaning. Example: range 50 gives about 1.31, and at elevation 30° the depth extent is 2.62,
+     * while at elevation 0° it stays 1.31. All cells in the resulting index box receive the value.
      */
     private void fillSector(final float distFromBoat, final float azimuth, final double cosEl, final double sinEl,
                             final double halfOpeningAngle, final BeamGrid grid, final float val) {
         final double cosAz = cos(azimuth);
-        final double sectionStartDist = distFromBoat * (cosAz * sinEl);
-
-        if (sectionStartDist < owner.startDistance.getValue() || sectionStartDist > owner.stopDistance.getValue()) {
+
+        if (!isInSection(distFromBoat, cosAz, sinEl)) {
             return;
         }
 
@@ -154,8 +194,8 @@
         final float normalizedBottomX = (float) (distFromBoat * sinEl * sin(azimuth));
 
         final float extentX = (float) (halfOpeningAngle * distFromBoat);
-        final float extentY = (float) (extentX / sinEl);
-        final float extentZ = (float) (extentX / cosAz);
+        final float extentY = (float) (extentX / footprintDivisor(sinEl, halfOpeningAngle));
+        final float extentZ = (float) (extentX / footprintDivisor(cosAz, halfOpeningAngle));
 
         grid.fillRange(owner.grid.columnIndex(normalizedBeamDepth - extentY),
                 owner.grid.columnIndex(normalizedBeamDepth + extentY),
